The album tests can only look up a thumbnail that is on screen: when it is missing, the lookup fails the test. After deleting or moving media, a test needs to check that an item is no longer shown in a day grid or on the Photos tab.

Today `cell` walks the children of the grid under `R.id.gridView`. For each one it reads the position stored under the `R.id.tv_header` tag, checks that the child is shown, and compares the display name of the adapter item. The first match gives back its `R.id.iv_picture` view. If nothing matches, it throws `AssertionError(name + " not shown")`. `photo` finds the `PhotoFragment` among the activity's fragments and hands its view to `cell`. Both helpers are only good for "this item is there". There is no way to ask whether an item is absent. A test checking that a deleted or moved picture has gone would have to catch the AssertionError, and that reads badly. It could also hide a wrong reason for failure, such as a missing Photos tab.

I want the search itself separate from the decision about what a miss means. A private `find` returns the matching grid child, or null. `cell` turns null into the same AssertionError with the same text, and otherwise returns the child's `iv_picture` exactly as today. A new `shown` returns whether `find` hit. On the Photos tab side, the fragment lookup moves into a private `photosTab` that keeps throwing "no Photos tab". `photo` and the new `photoShown` both use it. A missing tab is then still a hard failure, not a silent "not shown". Catching the exception in the tests would not give that.

The visibility rule is shared, so `shown` counts only children that are shown, the same ones `cell` would return. A recycled or hidden child with a stale tag does not count as present. Callers of `cell` and `photo` see no difference: same views, same exceptions, same messages. `find` returns the row, not the picture. Because of that, `cell` still returns whatever `findViewById(R.id.iv_picture)` gives, as before. A test should pin down both answers: `photoShown` true for a seeded picture and false after it is deleted.

Some examples with the seeded data. On the Garden screen, `cell(root, adapter, "g2.jpg")` returns g2's thumbnail both now and after the change, and `shown` for it is true. Once g2.jpg has been deleted, `cell` throws "g2.jpg not shown" both before and after. The new `shown` answers false there instead of throwing.

@@ -62,22 +62,43 @@
 
     /** The shown thumbnail of the item named name in a day grid (tab or screen) under root. */
     static View cell(View root, SimpleArrayAdapter adapter, String name) {
+        View child = find(root, adapter, name);
+        if (child == null) throw new AssertionError(name + " not shown");
+        return child.findViewById(R.id.iv_picture);
+    }
+
+    /** Whether the item named name is shown in a day grid (tab or screen) under root. */
+    static boolean shown(View root, SimpleArrayAdapter adapter, String name) {
+        return find(root, adapter, name) != null;
+    }
+
+    /** The shown grid child holding the item named name, or null if there is none. */
+    private static View find(View root, SimpleArrayAdapter adapter, String name) {
         ViewGroup grid = root.findViewById(R.id.gridView);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
             Object at = child.getTag(R.id.tv_header);
             if (at != null && child.isShown()
                     && ((PictureDetail) adapter.getItem((Integer) at)).getDISPLAY_NAME().equals(name)) {
-                return child.findViewById(R.id.iv_picture);
+                return child;
             }
         }
-        throw new AssertionError(name + " not shown");
+        return null;
     }
 
     /** The photo named name on the Photos tab. */
     View photo(String name) {
+        return cell(photosTab(), PhotoFragment.photoDayAdapter, name);
+    }
+
+    /** Whether the photo named name is shown on the Photos tab. */
+    boolean photoShown(String name) {
+        return shown(photosTab(), PhotoFragment.photoDayAdapter, name);
+    }
+
+    private View photosTab() {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PhotoFragment) return cell(f.getView(), PhotoFragment.photoDayAdapter, name);
+            if (f instanceof PhotoFragment) return f.getView();
         }
         throw new AssertionError("no Photos tab");
     }
